The alert screen takes page numbers from outside without checking that they match one of its two pages. A pending jump position only has to differ from -1 to be used as the starting tab, and a menu change with any number goes straight on to the page lookup, which fails for a page that does not exist. An unknown jump position should be used up and the screen should open on the remembered tab, or on the first one if that is unusable too. A menu change to an unknown page should leave the screen as it is.

The screen has two pages, an AlertedFragment and an EvroRexFragment, so the only meaningful page numbers are 0 and 1. The numbers arrive from places this class does not control: CommonUtils.jumpPosition is a static that other code sets, changeMenu is public, and currentChildIndex is never declared among the lines I am touching, so it is probably inherited. None of these is compared with the number of pages today. The one test on the jump position is that it is not -1, which only tells a pending jump from no jump.

Take a jump position of 2 with currentChildIndex at 0. At present initScroll copies 2 into initialIndex and resets the static to -1, and the setup that follows probably looks up the starting page with that number and fails on a list of two. A jump position of -2 passes the same test and is just as wrong. With the new lines, 2 is read and the static is reset, the range check rejects it, currentChildIndex 0 passes, and the screen opens on page 0. A jump position of 1 still gives an initialIndex of 1.

changeMenu has the same gap. A call with 2 reaches super.changeMenu(2) before fragments.get(2) is attempted, and an ArrayList with two entries throws IndexOutOfBoundsException there. The order makes it worse: the base class has already been told about the switch, and it probably records the number in currentChildIndex. A bad value could then be what the screen tries to reopen on later. It also happens after onKeyBack has run, if the normal title was hidden, so the user is thrown out of edit mode for a switch that cannot take place.

I want a single definition of a valid page, so I am adding a small private isPageIndex that compares the number with fragments.size(). Comparing with a literal 2 would work now but would drift as soon as a page is added to the list. The sentinel needs no special treatment either: -1 is simply not a page, so the old comparison with -1 folds into the same check. The jump position is now cleared unconditionally, which makes no difference when it is already -1 and guarantees that a bad value is not tried twice.

I considered clamping instead, so that 2 would become 1 and -2 would become 0. That would open a tab nobody asked for and hide the mistake behind a plausible result. For the starting tab the existing code already has a sensible fallback in currentChildIndex, so I use that first and take page 0 only when the remembered number is unusable as well. For changeMenu there is already a page on display, so returning at the top is the least surprising outcome. Callers do notice one thing: an unknown number is now ignored quietly, where it used to end in an exception.

The restore step in onPageSelected has to follow suit. While pendingIndexRestore is set, a selection that differs from currentChildIndex is replaced by changeMenu(currentChildIndex). If the remembered number were 5, the new guard would ignore that call and the page the pager reported would be dropped too, leaving the pager and the rest of the screen out of step. So when the remembered number is not a page, I clear the flag and let the reported position take the normal path. The field comment on pendingIndexRestore needs the same exception spelled out.

For a valid remembered page the restore keeps its present behaviour: a differing selection is still replaced and clears the flag, and a matching one still falls through with the flag set.

A test should build the view with jump positions -2, 1 and 2 and check the starting tab and that the static is back at -1 each time. It should call changeMenu(2) in edit mode and check that editMode stays true and currentChildIndex is untouched. A last case should set pendingIndexRestore with an unusable currentChildIndex, report page 1, and expect page 1 to be current with the flag cleared.

@@ -46,7 +46,7 @@
     public boolean editMode = false;
     /**
      * Set when the view is destroyed; the next onPageSelected then reselects the remembered tab
-     * instead of the page the pager reports.
+     * instead of the page the pager reports, unless the remembered index names no page.
      */
     public boolean pendingIndexRestore = false;
     private int initialIndex;
@@ -80,6 +80,14 @@
         }
     };
 
+    /**
+     * Tells whether index names one of the pages in the fragments list. Indexes that come from
+     * outside, such as a jump position, are checked here before they are used.
+     */
+    private boolean isPageIndex(final int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     static void syncEditIconVisibility(final AlertListActivityFragment screen, final int index) {
         screen.setEditIconVisibility(index);
     }
@@ -136,6 +144,11 @@
 
     @Override
     public void changeMenu(int index) {
+        // An index without a page is ignored before anything else, so edit mode and the current
+        // page stay as they are.
+        if (!isPageIndex(index)) {
+            return;
+        }
         if (normalTitle.getVisibility() == View.GONE) {
             onKeyBack();
         }
@@ -146,6 +159,7 @@
             childFM.refreshChildAndScrollTop();
             return;
         }
+        // Only an index that names a page gets this far, so the lookup below always finds one.
         super.changeMenu(index);
         childFM = (RefreshContentFragment) fragments.get(index);
         tabStrip.setCurrentItem(index);
@@ -174,14 +188,18 @@
         fragments.add(new AlertedFragment());
         fragments.add(new EvroRexFragment());
 
-        initialIndex = 0;
-        // A pending jump position is used once and then reset to -1. Without one, the screen
-        // reopens on currentChildIndex, which onDestroyView does not reset.
-        if (CommonUtils.jumpPosition != -1) {
-            initialIndex = CommonUtils.jumpPosition;
-            CommonUtils.jumpPosition = -1;
+        // A pending jump position is used once and then reset to -1, even when it names no page,
+        // so a bad one is not tried again the next time the view is built.
+        final int jumpIndex = CommonUtils.jumpPosition;
+        CommonUtils.jumpPosition = -1;
+        // Without a usable jump position, the screen reopens on currentChildIndex, which
+        // onDestroyView does not reset. The first page is the last resort.
+        if (isPageIndex(jumpIndex)) {
+            initialIndex = jumpIndex;
+        } else if (isPageIndex(currentChildIndex)) {
+            initialIndex = currentChildIndex;
         } else {
-            initialIndex = currentChildIndex;
+            initialIndex = 0;
         }
         pagerAdapter = new MyFragmentPageAdapter(AlertListActivityFragment.this, getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -297,9 +315,13 @@
         public void onPageSelected(final int position) {
             // While a restore is pending, a selection that differs from currentChildIndex is
             // replaced by currentChildIndex and the flag is cleared. A matching selection falls
-            // through to the normal path and leaves the flag set.
+            // through to the normal path and leaves the flag set. When currentChildIndex names no
+            // page there is nothing to restore, so the flag is cleared and the reported page is
+            // used.
             if (pendingIndexRestore) {
-                if (position != currentChildIndex) {
+                if (!isPageIndex(currentChildIndex)) {
+                    pendingIndexRestore = false;
+                } else if (position != currentChildIndex) {
                     lastChildIndex = -1;
                     changeMenu(currentChildIndex);
                     pendingIndexRestore = false;
